The branching function in SwitchLambda8 has become hard to read, because several branches carry whole algorithms inline: restoring search state, mapping search history, clamping a typed month, resolving a serializer and building the bottom navigation list. The serializer lookup is even written out twice, so the two copies can drift apart. Please restructure these branches so that the dispatch reads as a short table, each piece of logic has a name of its own, and the lookup exists once. Every id must keep its meaning and return what it returns today.

The class maps an integer id to the body of a one-argument lambda, and invoke is a single when over that id. That works well while a branch is a cast or a one-line expression. It works badly for ids 11, 13, 15, 20, 21 and 22, where the branch contains loops, fallbacks or nested conditions. To find out what id 22 produces, I have to read more than thirty lines that sit in the middle of a lookup table.

The cause is that those branches do two jobs at once. They cast the untyped input, which belongs to the dispatch, and they also compute a result, which does not. Because the computation has no name, a comment has to say what it is for, and its local variables live several indentation levels deep. The fix is to leave the cast in the branch and move the computation into a private function with a typed parameter where the type is known.

The clearest defect is the serializer lookup. Ids 20 and 21 both call ej2.O, and if that gives null they build a yM3 when ga5.c0 accepts the class. The only difference is that id 21 passes a found serializer through s23.G. Callers construct SwitchLambda8(20) and SwitchLambda8(21) next to each other, so they probably expect both to agree on which serializer a class gets. Today only a comment saying that it is the same lookup keeps the two expressions equal. With one serializerFor function, agreement no longer depends on anyone remembering it.

I considered replacing the ids with separate named lambda classes or an enum, which would be the more thorough cure for a class like this. However, callers pass bare numbers to the constructor, so that would force changes in other files and risk breaking an id. Keeping the constructor, the ids and the signature of invoke, and changing only what stands behind the branches, gives most of the readability with none of that risk.

I also considered top-level private functions. Private members are the better fit, because these helpers serve only this class, and names such as toNavItem are general enough that I do not want them at package level. None of them needs state from the instance, so they are plain functions of their argument.

For id 11 the present code declares a nullable result, fills it inside an if block and yields it at the end. In restoreSearchState an early return of null for a missing categories list says the same thing with one less level of nesting. The rest stays in the same order: a missing selectedCategory falls back to all of CommunityBoard, the board list is cleared before the selection is added, and a missing order becomes SearchOrder.RECENT. The map keys "categories", "selectedCategory" and "selectedOrder" must keep their spelling, since they are read from a saved map.

For id 15 the present code reassigns a local variable inside nested ifs. A when with three outcomes is easier to check. Take "15": today number is 15, the test number > 12 holds and the result is "12". In clampMonth the first arm has the same test and gives "12" as well. Take "00": number is 0, the first test fails, number < 1 holds and the length is 2, so both forms give "01".

The edge cases of the month deserve the same care. A lone "0" has length 1, so it fails the second condition and comes back as typed, which lets a user go on to type "07". Text that toIntOrNull rejects, including the empty string, is returned unchanged by the early return. The returned object is the incoming CharSequence itself and not a String copy of it, exactly as today, so a caller that passes some richer CharSequence still gets it back whenever no clamping applies.

Id 22 gains the most. The present code groups the tabs by hand in a LinkedHashMap, builds a second map of BottomNavItem values, and then walks a fixed order of six tabs, with a default item for any tab that is absent. The standard groupBy, mapValues and map express those three steps directly. The manual code also has to cast what it reads back out of maps typed as Any?, and most of those casts disappear once the key and value types are inferred.

As an example, suppose the input holds one entry for SHOPPING followed by one for HOME. Today the result is six items: the HOME item first, a default BottomNavItem for COMMUNITY, the SHOPPING item third, and three more defaults for CLASS, CHECK_LIST and MYPAGE. The new bottomNavItems groups the two entries, converts both, and maps over the same order, so it gives the same six items in the same positions. An empty input gives six defaults in both forms.

Two details in that branch could change by accident. When ids repeat, CollectionsKt.U picks the entry that represents the group, so I keep that call and do not substitute a standard function that I merely assume to be equivalent. Also, every group is converted today, even one whose id is not in the fixed order, and ServiceTabType.map is called for it. Since mapValues is eager, that stays true, whereas converting lazily inside the final loop would skip such a group and could hide a failure.

Id 13 is a plain element-by-element conversion, so map replaces the preallocated ArrayList and the loop. An entry with sequence 3 still becomes a SearchItem whose first argument is 3.0, followed by the same keyword, and the order of the history is kept. An element of the wrong type still fails on the cast to SearchHistoryItem.

The lookup function has no written return type. Its body is a single expression and the type follows from ej2.O and yM3, so spelling it out would add little. The explicit KSerializer annotation in id 21 was the only use of that import that I know of in this class, so the import goes too. Id 21 keeps its own null check, because a class without a serializer must still give null without reaching s23.G. The header comment also needs a sentence on where the longer bodies now live, since a reader will look for them in invoke first.

A test should go through invoke with the ids and not through the helpers, because the ids are what callers depend on. I would pin "15", "00", "0" and a non-numeric string for id 15, the two-tab input and a repeated id for id 22, and a saved map with and without categories for id 11. For ids 20 and 21, the valuable check is that both give null for a class that ga5.c0 rejects and ej2.O does not know, and that both give a result for one that has a serializer.

@@ -3,6 +3,8 @@
  * of invoke, and each branch casts its input to the type it expects. Some branches only cast and
  * return Unit. Others set builder flags, map search history into SearchItem lists, clamp a month
  * field, look up serializers, or build the bottom navigation list in a fixed tab order.
+ * The branches with longer logic (ids 11, 13, 15 and 20 to 22) only cast their input and leave the
+ * work to a named private function below invoke.
  */
 package unnamed
 
@@ -14,7 +16,6 @@
 import com.tallemex.models.serviceinfo.BottomNavItem
 import com.tallemex.models.serviceinfo.ServiceTabType
 import kotlin.collections.CollectionsKt
-import kotlinx.serialization.KSerializer
 
 // Several small lambdas share this class; the id selects the body that runs.
 class SwitchLambda8(@JvmField val id: Int) : (Any?) -> Any? {
@@ -74,59 +75,14 @@
             builder.a(SU2.c, R84(setting, builder, handler as Function2<Any?, Any?, Any?>, null))
             Unit
          }
-         11 -> {
-            // Restores search state from a saved map. Without a categories list the result is
-            // null. A missing selectedCategory falls back to every CommunityBoard, and a missing
-            // order falls back to RECENT.
-            val map = input as Map<*, *>
-            val categories = map["categories"] as? List<*>
-            var result: Any? = null
-            if (categories != null) {
-               val selectedCategory = map["selectedCategory"] as? List<*>
-               val selected = selectedCategory?.let { CollectionsKt.H0(it) } ?: zn4.b(CommunityBoard.getAll())
-               val selectedOrder = map["selectedOrder"] as? SearchOrder
-               val state = SearchState(BF2.x(categories))
-               val boardList = state.boardList
-               // Clearing before addAll leaves the board list holding exactly the restored
-               // selection.
-               boardList.clear()
-               boardList.addAll(selected)
-               (state.sortOrder as oz4).value = selectedOrder ?: SearchOrder.RECENT
-               result = state
-            }
-            result
-         }
+         11 -> restoreSearchState(input as Map<*, *>)
          12 -> {
             val list = input as List<*>
             CollectionsKt.w0(list, 7)
          }
-         13 -> {
-            val list = input as List<*>
-            val items = ArrayList<SearchItem>(dA0.r(list, 10))
-            for (element in list) {
-               val historyItem = element as SearchHistoryItem
-               // Each history entry keeps its keyword, and its sequence is widened to Double for
-               // SearchItem.
-               items.add(SearchItem(historyItem.sequence.toDouble(), historyItem.keyword))
-            }
-            items
-         }
+         13 -> toSearchItems(input as List<*>)
          14 -> input as CharSequence
-         15 -> {
-            // Keeps a typed two-digit month within 01..12
-            var sequence = input as CharSequence
-            val number = sequence.toString().toIntOrNull()
-            if (number != null) {
-               // For example, "15" becomes "12" and "00" becomes "01". A lone "0" is kept because
-               // the lower clamp needs two characters, and non-numeric text is returned unchanged.
-               if (number > 12) {
-                  sequence = "12"
-               } else if (number < 1 && sequence.length == 2) {
-                  sequence = "01"
-               }
-            }
-            sequence
-         }
+         15 -> clampMonth(input as CharSequence)
          16 -> (input as Sequence<*>).iterator()
          17 -> input
          // Yields true only when the input is null.
@@ -135,57 +91,14 @@
             input as lr0
             Unit
          }
-         20 -> {
-            val kClass = input as cD2
-            // Takes the serializer from ej2.O first. If there is none, it uses yM3 only when
-            // ga5.c0 accepts the class, and otherwise returns null.
-            ej2.O(kClass) ?: if (ga5.c0(kClass)) yM3(kClass) else null
-         }
+         20 -> serializerFor(input as cD2)
          21 -> {
-            val kClass = input as cD2
-            val serializer: KSerializer? = ej2.O(kClass) ?: if (ga5.c0(kClass)) yM3(kClass) else null
+            val serializer = serializerFor(input as cD2)
             // Same lookup as id 20, but a found serializer is passed through s23.G, and null stays
             // null.
             if (serializer != null) s23.G(serializer) else null
          }
-         22 -> {
-            val tabs = input as List<*>
-            // The result always has one item per tab in this six-tab order, following this order
-            // rather than the order of the input.
-            val order = cA0.k(BottomTab.HOME, BottomTab.COMMUNITY, BottomTab.SHOPPING, BottomTab.CLASS, BottomTab.CHECK_LIST, BottomTab.MYPAGE)
-            val grouped = LinkedHashMap<Any?, Any?>()
-            for (element in tabs) {
-               val key = (element as BottomTabInfo).id
-               // Groups the incoming tabs by id. When ids repeat, only one entry per group becomes
-               // a BottomNavItem below.
-               var group = grouped[key]
-               if (group == null) {
-                  group = ArrayList<Any?>()
-                  grouped[key] = group
-               }
-               (group as MutableList<Any?>).add(element)
-            }
-
-            val itemsByTab = LinkedHashMap<Any?, Any?>(A33.a(grouped.size))
-            for (entry in grouped.entries) {
-               val info = CollectionsKt.U(entry.value as List<*>) as BottomTabInfo
-               // The tab type is looked up by the enum constant's name.
-               val type = ServiceTabType.map(info.id.name)
-               itemsByTab[entry.key] = BottomNavItem(type, info.label, info.icon, info.filledIcon, info.link)
-            }
-
-            val items = ArrayList<BottomNavItem>(dA0.r(order, 10))
-            for (tab in order) {
-               // A tab missing from the input gets a default BottomNavItem, so the list length
-               // never depends on the input.
-               var item = itemsByTab[tab] as BottomNavItem?
-               if (item == null) {
-                  item = BottomNavItem()
-               }
-               items.add(item)
-            }
-            items
-         }
+         22 -> bottomNavItems(input as List<*>)
          23 -> {
             input as ConfigItem
             Unit
@@ -219,4 +132,65 @@
          }
       }
    }
+
+   // Restores search state from a saved map. Without a categories list the result is null. A
+   // missing selectedCategory falls back to every CommunityBoard, and a missing order falls back
+   // to RECENT.
+   private fun restoreSearchState(saved: Map<*, *>): SearchState? {
+      val categories = saved["categories"] as? List<*> ?: return null
+      val selectedCategory = saved["selectedCategory"] as? List<*>
+      val selected = selectedCategory?.let { CollectionsKt.H0(it) } ?: zn4.b(CommunityBoard.getAll())
+      val selectedOrder = saved["selectedOrder"] as? SearchOrder
+      val state = SearchState(BF2.x(categories))
+      val boardList = state.boardList
+      // Clearing before addAll leaves the board list holding exactly the restored selection.
+      boardList.clear()
+      boardList.addAll(selected)
+      (state.sortOrder as oz4).value = selectedOrder ?: SearchOrder.RECENT
+      return state
+   }
+
+   // Each history entry keeps its keyword, and its sequence is widened to Double for SearchItem.
+   private fun toSearchItems(history: List<*>): List<SearchItem> {
+      return history.map { element ->
+         val historyItem = element as SearchHistoryItem
+         SearchItem(historyItem.sequence.toDouble(), historyItem.keyword)
+      }
+   }
+
+   // Keeps a typed two-digit month within 01..12. For example, "15" becomes "12" and "00" becomes
+   // "01". A lone "0" is kept because the lower clamp needs two characters, and non-numeric text is
+   // returned unchanged.
+   private fun clampMonth(text: CharSequence): CharSequence {
+      val number = text.toString().toIntOrNull() ?: return text
+      return when {
+         number > 12 -> "12"
+         number < 1 && text.length == 2 -> "01"
+         else -> text
+      }
+   }
+
+   // Takes the serializer from ej2.O first. If there is none, it uses yM3 only when ga5.c0 accepts
+   // the class, and otherwise returns null.
+   private fun serializerFor(kClass: cD2) =
+      ej2.O(kClass) ?: if (ga5.c0(kClass)) yM3(kClass) else null
+
+   // The result always has one item per tab in this six-tab order, following this order rather than
+   // the order of the input.
+   private fun bottomNavItems(tabs: List<*>): List<BottomNavItem> {
+      val order = cA0.k(BottomTab.HOME, BottomTab.COMMUNITY, BottomTab.SHOPPING, BottomTab.CLASS, BottomTab.CHECK_LIST, BottomTab.MYPAGE)
+      // When ids repeat, only one entry per group becomes a BottomNavItem.
+      val itemsByTab = tabs
+         .groupBy { (it as BottomTabInfo).id }
+         .mapValues { (_, group) -> toNavItem(CollectionsKt.U(group) as BottomTabInfo) }
+      // A tab missing from the input gets a default BottomNavItem, so the list length never depends
+      // on the input.
+      return order.map { tab -> itemsByTab[tab] ?: BottomNavItem() }
+   }
+
+   // The tab type is looked up by the enum constant's name.
+   private fun toNavItem(info: BottomTabInfo): BottomNavItem {
+      val type = ServiceTabType.map(info.id.name)
+      return BottomNavItem(type, info.label, info.icon, info.filledIcon, info.link)
+   }
 }
